Fetching, updating and deleting a listing note can mistake an exception thrown by the collector for a failed request: when the collector already runs on the IO dispatcher, the exception is logged as a repository failure and a second Result is attempted. Creating a note does not do this. All four operations should handle failures in one shared way. Collector exceptions must reach the collector untouched, cancellation must still propagate, and any other Throwable from the request or mapping, including an Error, must arrive as a failed Result, as create already does. Existing log texts and ListingNotesException types should stay.

The repository has two failure strategies for what is meant to be one contract. `createListingNote` builds a flow and handles failures with the `catch` operator. `fetchListingNotes`, `updateListingNote` and `deleteListingNote` wrap the builder body after its opening log call in `try`, rethrow `CancellationException`, and turn every other `Exception` into `Result.failure`.

The problem with the `try` version is that the success `emit` sits inside it. In a cold flow, `emit` can run the collector's code directly, so an exception from the collector can come back out of `emit` and land in `catch (e: Exception)`. The repository then logs "fetchListingNotes: failed" for a request that succeeded and tries to emit a failed Result on top of the successful one. That breaks the exception transparency rule that kotlinx.coroutines sets for flows.

Whether this shows depends on the dispatcher. If the collector runs on a different dispatcher, `flowOn(ioDispatcher)` puts a channel between the two sides, and a collector exception normally reaches the producer only as cancellation. If the collector already runs on the injected dispatcher, no channel is needed, and the exception surfaces right at `emit`. A test that injects its own dispatcher probably falls into this second case, as does any caller that collects inside IO work.

Take a fetch that succeeds, with a collector on the same dispatcher that throws `IllegalArgumentException("boom")` when it receives the notes. Under the present lines, that exception is caught, logged as a fetch failure, and followed by `emit(Result.failure(e))`. The flow builder detects an emission after a downstream exception and throws an `IllegalStateException` about transparency, so the caller sees that instead of "boom". With the `catch` operator, the exception passes through, nothing is logged by the repository, and the collector's own "boom" is what propagates.

The `catch` operator is the right tool because it only handles exceptions from upstream of itself. `createListingNote` already relies on it, so I take that as the model and do not invent a third scheme. I could instead move each `emit` after its `try` block, but that means carrying a result out of the block in three methods and still leaves two strategies to keep aligned.

So I want one private function, `resultFlow`, that owns the whole envelope. It takes the operation name and a block that emits plain values, wraps each value in `Result.success` through `map`, handles failures in `catch`, and applies `flowOn(ioDispatcher)`. The four operations then only describe their request, their response checks and what they emit.

The block has `FlowCollector<T>` as its receiver and is not a suspend function returning one `T`. The reason is create: `mapCreateListingNote` returns a flow, and each note it emits is forwarded as its own Result. A single return value would force me to pick one note and change what create emits when the mapper produces none or several. With a collector receiver, create keeps `emitAll`, and the other three call `emit` once.

The order of operators matters. `map` sits above `catch`, so whatever goes wrong in the block is seen by `catch`, while the collector is below it. `flowOn` comes last, so the request, the mapping and the failure handling all run on `ioDispatcher`, as they do today. The block is handed to `flow`, so it still runs once for each collection and nothing is sent before collection starts.

There is one intended difference beyond collector exceptions. The three `try` blocks catch `Exception`, while create's `catch` receives any `Throwable`. If a mapper throws `NotImplementedError`, which is an `Error`, fetch lets it escape today, whereas create emits `Result.failure` for the same error. Under the shared function, fetch, update and delete also emit the failed Result. I prefer this direction because it matches create and narrowing create would take away something its collectors already get.

Cancellation keeps its special treatment. The handler rethrows `CancellationException` before it logs anything, so cancelling a collection is neither recorded as a failure nor converted into a value. That also covers operators such as `first()`, which stop a flow early through a cancellation-type exception.

The response checks are also repeated in all four methods, with only the operation name differing in their log lines. I move the two failing branches into `failWithGraphQLErrors` and `failWithNullData`, both of which return `Nothing`. With that return type, the elvis on `response.data` still leaves a non-null `responseData`. I keep `response.hasErrors()` and the joining of messages at the call site, because a helper that accepted the response itself would have to name the networking library's response type, which this code never needs to mention.

The outcomes of those checks stay the same. Errors with messages "A" and "B" give "A, B" now and afterwards, in both the log line and `GraphQLErrorException`. A response that reports errors with a null error list still gives "Unknown GraphQL error". Null data still gives `NullResponseDataException`, and a false success flag still leads to `FailedToCreateNoteException` or `FailedToDeleteNoteException`. Log messages keep their method prefix, because it is built from the operation name.

The public signatures do not move. The class is bound to `ListingNotesRepository` in the agent's dependency injection module, so callers depend on that interface and still receive a `Flow` of `Result` from each operation. The comments do need attention: create's KDoc says it differs from the other methods in using the `catch` operator, and an inline comment refers to the catch below it. Both would be wrong once the handling is shared.

The most valuable test injects the dispatcher that the collector also runs on, lets the networking client return valid data, and throws from the collector. It should check that the collector's exception type and message come through, and that only one Result arrived, for fetch, update and delete. A second group should make a mapper throw an `Error` and expect a single failed Result. A third should cancel during the request and expect no Result at all. For create, a mapper flow with two notes should still give two successful Results in order, and one that fails after its first note should give a success followed by a failure.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -51,10 +52,9 @@
      * Each collection sends a new request and emits a single Result: the mapped notes on success,
      * or the caught exception.
      */
-    override fun fetchListingNotes(propertyId: String, limit: Int): Flow<Result<ListingNotesResult>> = flow {
-        RealtorLog.d(TAG, "fetchListingNotes: requesting notes")
-        // Cancellation is rethrown; any other failure is emitted as a failed Result.
-        try {
+    override fun fetchListingNotes(propertyId: String, limit: Int): Flow<Result<ListingNotesResult>> =
+        resultFlow("fetchListingNotes") {
+            RealtorLog.d(TAG, "fetchListingNotes: requesting notes")
             // Offset is fixed to null, so from this method only propertyId and limit shape the
             // request.
             val response = networkManager.fetchListingNotes(
@@ -63,37 +63,20 @@
                 offset = null
             )
             if (response.hasErrors()) {
-                // Messages are joined with the default ", " separator, so errors "A" and "B"
-                // become "A, B"; the fallback text covers a response that reports errors but has a
-                // null error list.
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                RealtorLog.e(TAG, "fetchListingNotes: GraphQL errors: $errorMessage")
-                throw ListingNotesException.GraphQLErrorException(errorMessage)
+                failWithGraphQLErrors("fetchListingNotes", response.errors?.joinToString { it.message })
             }
-            // A response without errors can still carry no data; this is turned into a failure
-            // rather than passing null to the mapper.
-            val responseData = response.data ?: run {
-                RealtorLog.e(TAG, "fetchListingNotes: null response data")
-                throw ListingNotesException.NullResponseDataException()
-            }
-            emit(Result.success(mapListingNotesQueryToResult.mapListingNotes(data = responseData)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            RealtorLog.e(TAG, "fetchListingNotes: failed", e)
-            emit(Result.failure(e))
+            val responseData = response.data ?: failWithNullData("fetchListingNotes")
+            emit(mapListingNotesQueryToResult.mapListingNotes(data = responseData))
         }
-    }.flowOn(ioDispatcher)
 
     /**
-     * Unlike the other methods, failures here are handled by the catch operator. It sees any
-     * Throwable from the builder and from the mapper's flow, and rethrows cancellation so
-     * collection can stop.
+     * Emits one successful Result per note from the mapper's flow. A failure of the request, the
+     * response checks or that flow is emitted as a failed Result and ends the flow.
      */
     override fun createListingNote(
         propertyId: String,
         noteText: String
-    ): Flow<Result<ListingNote>> = flow {
+    ): Flow<Result<ListingNote>> = resultFlow("createListingNote") {
         RealtorLog.d(TAG, "createListingNote: creating note")
         val response = networkManager.createRmnNote(
             mutationInput = RmnNoteInput(
@@ -102,37 +85,24 @@
             )
         )
         if (response.hasErrors()) {
-            val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-            RealtorLog.e(TAG, "createListingNote: GraphQL errors: $errorMessage")
-            throw ListingNotesException.GraphQLErrorException(errorMessage)
+            failWithGraphQLErrors("createListingNote", response.errors?.joinToString { it.message })
         }
-        val responseData = response.data ?: run {
-            RealtorLog.e(TAG, "createListingNote: null response data")
-            throw ListingNotesException.NullResponseDataException()
-        }
+        val responseData = response.data ?: failWithNullData("createListingNote")
         // Data can be present while the mutation itself reports success = false; that case becomes
-        // FailedToCreateNoteException, so it reaches the catch below as a failure.
+        // FailedToCreateNoteException, which resultFlow emits as a failure.
         if(!responseData.rmn_create_note.success) { throw ListingNotesException.FailedToCreateNoteException() }
         // The mapper returns a flow, so each note it emits is forwarded as its own success Result;
         // how many are emitted depends on that mapper.
-        emitAll(
-            mapCreateListingNoteMutationToResult
-                .mapCreateListingNote(responseData)
-                .map { listingNote -> Result.success(listingNote) }
-        )
-    }.catch { throwable ->
-        if (throwable is CancellationException) throw throwable
-        RealtorLog.e(TAG, "createListingNote: failed", throwable)
-        emit(Result.failure(throwable))
-    }.flowOn(ioDispatcher)
+        emitAll(mapCreateListingNoteMutationToResult.mapCreateListingNote(responseData))
+    }
 
     /**
      * The response is mapped directly; unlike create and delete, no success flag in the data is
      * consulted before emitting.
      */
-    override fun updateListingNote(input: UpdateListingNoteInput): Flow<Result<ListingNote>> = flow {
-        RealtorLog.d(TAG, "updateListingNote: updating note ${input.noteId}")
-        try {
+    override fun updateListingNote(input: UpdateListingNoteInput): Flow<Result<ListingNote>> =
+        resultFlow("updateListingNote") {
+            RealtorLog.d(TAG, "updateListingNote: updating note ${input.noteId}")
             val response = networkManager.updateRmnNote(
                 mutationInput = RmnNoteUpdateInput(
                     note_id = input.noteId,
@@ -140,54 +110,65 @@
                 )
             )
             if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                RealtorLog.e(TAG, "updateListingNote: GraphQL errors: $errorMessage")
-                throw ListingNotesException.GraphQLErrorException(errorMessage)
+                failWithGraphQLErrors("updateListingNote", response.errors?.joinToString { it.message })
             }
-            val responseData = response.data ?: run {
-                RealtorLog.e(TAG, "updateListingNote: null response data")
-                throw ListingNotesException.NullResponseDataException()
-            }
-            emit(Result.success(mapUpdateListingNoteMutationToResult.mapUpdateListingNote(data = responseData)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            RealtorLog.e(TAG, "updateListingNote: failed", e)
-            emit(Result.failure(e))
+            val responseData = response.data ?: failWithNullData("updateListingNote")
+            emit(mapUpdateListingNoteMutationToResult.mapUpdateListingNote(data = responseData))
         }
-    }.flowOn(ioDispatcher)
 
     /**
      * Emits Result.success(true) only when the delete mutation reports success. A false flag,
      * GraphQL errors or null data all become Result.failure, so the emitted Boolean is never
      * false.
      */
-    override fun deleteListingNote(noteId: String): Flow<Result<Boolean>> = flow {
-        RealtorLog.d(TAG, "deleteListingNote: deleting note $noteId")
-        try {
+    override fun deleteListingNote(noteId: String): Flow<Result<Boolean>> =
+        resultFlow("deleteListingNote") {
+            RealtorLog.d(TAG, "deleteListingNote: deleting note $noteId")
             val response = networkManager.deleteRmnNote(
                 mutationInput = RmnNoteDeleteInput(
                     note_id = noteId
                 )
             )
             if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                RealtorLog.e(TAG, "deleteListingNote: GraphQL errors: $errorMessage")
-                throw ListingNotesException.GraphQLErrorException(errorMessage)
+                failWithGraphQLErrors("deleteListingNote", response.errors?.joinToString { it.message })
             }
-            val responseData = response.data ?: run {
-                RealtorLog.e(TAG, "deleteListingNote: null response data")
-                throw ListingNotesException.NullResponseDataException()
-            }
+            val responseData = response.data ?: failWithNullData("deleteListingNote")
             if(!responseData.rmn_delete_note.success) { throw ListingNotesException.FailedToDeleteNoteException() }
-            emit(Result.success(true))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            RealtorLog.e(TAG, "deleteListingNote: failed", e)
-            emit(Result.failure(e))
+            emit(true)
         }
-    }.flowOn(ioDispatcher)
+
+    /**
+     * Runs the block once per collection on the IO dispatcher and wraps each value it emits in
+     * Result.success. The catch operator only sees failures from the block, so an exception thrown
+     * by the collector is never turned into a Result. Cancellation is rethrown.
+     */
+    private fun <T> resultFlow(
+        operation: String,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<Result<T>> = flow(block)
+        .map { value -> Result.success(value) }
+        .catch { throwable ->
+            if (throwable is CancellationException) throw throwable
+            RealtorLog.e(TAG, "$operation: failed", throwable)
+            emit(Result.failure(throwable))
+        }
+        .flowOn(ioDispatcher)
+
+    /**
+     * Takes the already joined error messages; the fallback text covers a response that reports
+     * errors but has a null error list.
+     */
+    private fun failWithGraphQLErrors(operation: String, joinedMessages: String?): Nothing {
+        val errorMessage = joinedMessages ?: "Unknown GraphQL error"
+        RealtorLog.e(TAG, "$operation: GraphQL errors: $errorMessage")
+        throw ListingNotesException.GraphQLErrorException(errorMessage)
+    }
+
+    /** A response without errors can still carry no data; this is treated as a failure. */
+    private fun failWithNullData(operation: String): Nothing {
+        RealtorLog.e(TAG, "$operation: null response data")
+        throw ListingNotesException.NullResponseDataException()
+    }
 
     companion object {
         // Shared by every log call in the class; each message adds the method name as a prefix so
